A time-series model can only be given an absolute start time. The common case is "the last N milliseconds of history", and for that every caller has to read the clock itself, often well before the model is actually built. The builder should accept a lookback period that is measured back from the moment the model is built, so the history window is correct at subscription time.

Today the builder keeps a single `fromTime` that defaults to 0, and the constructor copies it straight into the model before subscribing with `setSymbol(getUndecoratedSymbol(), fromTime)`. A caller who wants the last minute of data has to compute `System.currentTimeMillis() - 60_000` and pass it to `withFromTime`. That value is fixed when the builder is configured, not when the model subscribes. If a builder is prepared in advance, or reused for several models, the window silently drifts further into the past.

I am adding `withLookback(long lookback)`, which takes milliseconds, to the builder. I resolve it in the constructor, so the clock is read at `build()` time. Resolving it inside `withLookback` would carry the same drift as doing it by hand. I am not adding it to the model's runtime API. Once built, the model holds one absolute `fromTime`: `getFromTime` returns that resolved value and `setFromTime` behaves exactly as before. I take a plain long rather than a `java.time.Duration` so no import is needed and the unit matches `withFromTime`, which is probably epoch milliseconds, going by existing use such as `setFromTime(1000)`.

The two options are alternatives, so the last call on the builder wins. I store the lookback with -1 meaning "not set". `withFromTime` resets it to -1, and `withLookback` replaces whatever `fromTime` would have applied. A negative lookback would put the start in the future, which makes no sense for history, so `withLookback` rejects it with an `IllegalArgumentException`. A lookback of 0 is allowed and means "from now". A very large lookback cannot overflow: the current millis are positive, so subtracting even `Long.MAX_VALUE` stays within range and simply gives a very old start time. The constructor comment saying fromTime is 0 when `withFromTime` was never called is now incomplete, so I rewrite it to cover the lookback case too.

For example, take a builder given `withLookback(60_000)` and built when the clock reads 1_700_000_000_000. The model subscribes from 1_699_999_940_000, and `getFromTime()` returns that number. Previously the only equivalent was a hand-computed `withFromTime`, taken whenever the caller happened to read the clock. `withFromTime(1000)` alone still gives a fromTime of 1000. Calling `withLookback(60_000)` and then `withFromTime(1000)` also gives 1000, because the later call clears the lookback. `withLookback(-5)` throws immediately.

Tests should check three things. First, a lookback-built model's `getFromTime()` falls between the clock read just before `build()` minus the lookback and the clock read just after minus the lookback. Second, the ordering rule between the two builder methods holds in both directions. Third, negative input is rejected. The existing flow of building with a fixed time and calling `setFromTime(1000)` keeps working unchanged.

@@ -18,8 +18,9 @@
 
     private TimeSeriesTxModel(TimeSeriesTxModel.Builder<E> builder) {
         super(builder);
-        fromTime = builder.fromTime;
-        // fromTime is 0 when withFromTime was never called.
+        // A lookback is resolved against the clock here, at build time, so the history window starts
+        // relative to the moment of subscription. Otherwise fromTime is 0 when withFromTime was never called.
+        fromTime = builder.lookback >= 0 ? System.currentTimeMillis() - builder.lookback : builder.fromTime;
         setSymbol(getUndecoratedSymbol(), fromTime);
     }
 
@@ -77,6 +78,11 @@
         private long fromTime;
 
         /**
+         * Lookback period in milliseconds, or {@code -1} when fromTime is given directly.
+         */
+        private long lookback = -1;
+
+        /**
          * Constructs {@code TxModel Builder}.
          *
          * @param eventType the eventType
@@ -93,6 +99,22 @@
          */
         public TimeSeriesTxModel.Builder<E> withFromTime(long fromTime) {
             this.fromTime = fromTime;
+            this.lookback = -1;
+            return this;
+        }
+
+        /**
+         * Specifies time series history subscription by a period before the moment the model is built.
+         * Replaces any time given with {@link #withFromTime(long)}; the later call wins.
+         *
+         * @param lookback lookback period in milliseconds, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if lookback is negative
+         */
+        public TimeSeriesTxModel.Builder<E> withLookback(long lookback) {
+            if (lookback < 0)
+                throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+            this.lookback = lookback;
             return this;
         }
 
